analyzeAttributes always drops the "severity" attribute and any attribute containing ".Range.", so a caller that wants to chart or list those values has no way to get them back. Callers should be able to keep them when they want to, while today's behaviour stays the default.

Right now analyzeAttributes works out the attribute name with PMUtil.extractAttributeName. A definition goes into attrMap only when that name is not "severity" and does not contain ".Range.". The filter is fixed, so anything that needs severity or range metrics, such as a view showing alert state next to the metric, cannot get them. The definitions are already loaded and already have their monitor name set by the loop. They are just never put into the map that becomes the result.

I plan to add a four-argument overload with a boolean includeSeverityAndRange. When it is true, that boolean short-circuits the filter condition. The existing three-argument signature stays and delegates with false. Both dashboard and performance callers use the three-argument form, so they compile unchanged and get exactly what they get today. I considered making the excluded names a parameter, but that spreads knowledge of "severity" and ".Range." into every caller. The real need is only to switch the existing exclusion off.

When the flag is set, kept severity and range definitions go through the same later steps as everything else. Duplicate display-name prefixing already counts them, because displayNames is filled before the filter. Now they can also get the "monitor : name" prefix, since they sit in attrMap. They are also sorted with their monitor's other definitions. The monitor count does not change, because monitorNames is filled for every definition whatever the filter says. The Javadoc that says these definitions are always left out has to be reworded so it describes the flag. A test should pin down that the three-argument form still drops both kinds. It should also check that with the flag set, a definition named "severity" and one whose name contains ".Range." appear in the result.

Take one monitor with definitions whose attribute names are "cpu" and "severity". Today, and through the three-argument form, the result holds only the cpu definition. Called with includeSeverityAndRange true, both definitions come back, in hash-map order, because with a single monitor the sort is skipped.

@@ -122,11 +122,20 @@
     }
 
     /**
+     * Same as the four-argument form with severity and range definitions left out of the result.
+     */
+    public static List<APMMetricDefinition> analyzeAttributes(List<String> entityList, List<APMMetricDefinition> metricDefinitions, boolean checkDuplicates)
+    {
+        return analyzeAttributes(entityList, metricDefinitions, checkDuplicates, false);
+    }
+
+    /**
      * Sets the monitor name on every input definition, including those later filtered out.
-     * Definitions named "severity" or containing ".Range." are left out of the result but still
-     * count toward duplicate display names and toward the monitor count.
-     */
-    public static List<APMMetricDefinition> analyzeAttributes(List<String> entityList, List<APMMetricDefinition> metricDefinitions, boolean checkDuplicates)
+     * Unless includeSeverityAndRange is set, definitions named "severity" or containing ".Range."
+     * are left out of the result but still count toward duplicate display names and toward the
+     * monitor count; when it is set they are kept like any other definition.
+     */
+    public static List<APMMetricDefinition> analyzeAttributes(List<String> entityList, List<APMMetricDefinition> metricDefinitions, boolean checkDuplicates, boolean includeSeverityAndRange)
     {
         Map<String,APMMetricDefinition> attrMap = Maps.newHashMap();
         Map<String,String> monitorNames = Maps.newHashMap();
@@ -152,7 +161,7 @@
                 duplicates.add(def.getDisplayName());
             }
             displayNames.add(def.getDisplayName());
-            if (!attrName.equals("severity") && !attrName.contains(".Range.") )
+            if (includeSeverityAndRange || (!attrName.equals("severity") && !attrName.contains(".Range.")))
             {
                 // Keyed by attribute ID, so a later definition with the same ID replaces the
                 // earlier one.
